The text book catalog list draws every entry the same way, so a reader who opens it in a long book cannot see which chapter they are in and has to search for it by name. Let the screen that owns the list say which entry is the current one, by its position. That entry's name should then stand out in bold. It must be possible to change or clear the mark while the list is showing, and the rows should follow at once. Until a screen sets a mark, the list must look exactly as it does today.

Each row is bound from one piece of data, the catalog name, which goes through nullToString and straight into the title view. The adapter holds an inflater and the list of entries and nothing else, so it has no idea where the reader is in the book. Every row therefore gets the same treatment, and the position passed to getView plays no part in how the title looks. That is the gap: the information has to come from outside, and the adapter needs somewhere to keep it.

A position is the natural way to express it. TxtBookMoreInfoFragment already builds the adapter with its list and calls getItem with a position, so both sides share that numbering. Matching on the catalog name would be weaker, because two chapters can carry the same title and both would light up. Keeping a reference to the bean would survive a reordering of the list, but it makes the caller fetch an object only to hand it back. The price of a position is that a caller who inserts entries ahead of the current one has to set the mark again, which seems fair for a list the caller owns.

The constructor stays as it is, so the existing call keeps compiling. The mark arrives through a separate setter, and the field starts at -1, a position no row ever has. I give that value a public name, because the same value clears the mark later and a caller should not have to guess it.

For the look itself, the obvious route is to set a bold typeface on the title view. I do not like it here, because rows are recycled: a view that was bold for the current chapter would come back for another chapter still bold unless every bind also restored the plain face. Restoring it means knowing what the row layout asked for, and that layout appears to be shared with the PDF outline. Putting the bold into the text avoids all of this. The title's text is replaced on every bind, so the style disappears with the old text and the view's own settings are never touched.

Take three entries named "Chapter 1", "Chapter 2" and "Chapter 3". Today the rows at positions 0, 1 and 2 all receive their plain names. With the mark at 1, rows 0 and 2 still receive the plain name, while row 1 receives "Chapter 2" wrapped in a spannable with a bold span from 0 to 9, its full length. With the mark left at -1, no position matches and all three rows get exactly the value they get now.

Positions that fit no row need no special handling. If the mark is 5 in that three-entry list, the comparison in the bind never succeeds and nothing is bold. Rejecting such a value would be worse than useless: the list is held by reference and may be filled after the mark is set, in which case position 5 becomes valid later. An entry without a name probably arrives as an empty string, given what nullToString is called; the span then covers nothing and the row stays blank, as it would unmarked.

Changing the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is the one already held, since a reader screen may well report the same chapter repeatedly and there is nothing to redraw. Like any adapter notification, the call belongs on the main thread.

A test should pin down that without a mark the title text carries no style span, that with the mark at 1 only that row has a bold span over the whole name, and that a view first bound for the marked row and then reused for another one shows plain text. It should also check that moving the mark notifies observers once, that setting the same position again notifies nobody, and that clearing it returns every row to plain. The fragment still has to pass the reader's position in before anyone sees the difference.

@@ -1,10 +1,15 @@
 /*
  * Feeds a ListView with catalog entries, showing only each entry's name. The list passed to the
  * constructor is kept by reference, so its size and contents drive getCount and getView directly.
+ * One entry can be marked as the current one, and its name is then shown in bold.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,26 @@
     private LayoutInflater inflater;
     private ArrayList<TxtCatalogBean> mOutlineItems = new ArrayList<>();
 
+    // Matches no row, so no entry is marked.
+    public static final int NO_CURRENT_INDEX = -1;
+    private int currentIndex = NO_CURRENT_INDEX;
+
     public TxtCatalogListAdapter(Context context, ArrayList<TxtCatalogBean> mOutlineItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mOutlineItems = mOutlineItems;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. Pass
+     * NO_CURRENT_INDEX to clear the mark. A position outside the list marks nothing until the
+     * list grows to reach it.
+     */
+    public void setCurrentIndex(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +84,23 @@
         // shows.
         holder.page.setVisibility(View.GONE);
         // The name goes through nullToString before it is displayed.
-        holder.title.setText(CommonUtils.nullToString(item.getCatalogName()));
+        holder.title.setText(styleName(CommonUtils.nullToString(item.getCatalogName()), index));
 
         return view;
+    }
+
+    /**
+     * Returns the name unchanged for ordinary rows and in bold for the current entry. The bold
+     * belongs to the text and not to the view, so a recycled row drops it on its next bind.
+     */
+    private CharSequence styleName(CharSequence name, int index) {
+        if (index != currentIndex) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ItemViewHolder {
